The ad-revenue forwarding to Tenjin does not cope with unusable revenue callbacks. A Bigo revenue of NaN or infinity makes the JSON step fail, and the exception escapes into the ad network's callback. A negative Bigo amount is passed on as if it were real revenue. Null payloads from AdMob, AppLovin MAX and TopOn are handed straight to the SDK. A MAX null ad even skips the stat while still making the SDK call.

Such values should be dropped quietly and never reach the SDK or crash the app. A diagnostic record should say which network sent what, so broken callbacks can still be spotted.

Four entry points forward revenue: sendAdmobRevenue, sendBigoRevenue, sendMaxRevenue and sendToponRevenue. Each first checks isRevenueEnabled and writes a debug log. Then, when tenjinSdk exists, each calls the matching SDK impression method. None of them checks the value before the SDK call. The ad utilities call these from their paid-event callbacks, so any exception thrown here surfaces inside third-party ad code.

The sharpest case is Bigo. sendBigoRevenue puts the double into the shared revenueJson under publisher_revenue. JSONObject.put rejects NaN and infinite doubles with a JSONException, and the catch block rethrows it as a RuntimeException. For sendBigoRevenue(Double.NaN), the caller therefore gets an unchecked exception from what should be a fire-and-forget report. A negative amount such as -0.2 goes through put without complaint and is sent to Tenjin as an impression worth -0.2. No ad impression earns negative revenue, so that value is corrupt data, not a refund.

The object-typed senders have the same gap in another form. sendAdmobRevenue passes adValue on without looking at it, and so does sendToponRevenue with atAdInfo. sendMaxRevenue is the oddest: its own comment says a null ad skips only the stat, while eventAdImpressionAppLovin is still called with null. The SDK gets a payload with nothing in it, and our own stats undercount because the stat is skipped. An impression report without a value or ad object has nothing to report, so the right behaviour is to drop it.

I want one rule applied the same way in all four places. After the existing enable check and debug log, each sender checks its input. If the input is unusable, it hands a short reason to a shared reporting helper and returns before touching revenueJson or the SDK. For Bigo, a small predicate decides what counts as usable: not NaN, not infinite, and not below zero. Zero stays valid, because some impressions really do pay nothing. Negative zero also passes, since -0.0 >= 0 holds. For the object-typed senders, the check is simply whether the value is null. I leave the AdMob adView alone, because the SDK may well accept an impression without the view, and I have no grounds to reject it.

The reporting helper always writes an error log. It records the stat tenjin_revenue_invalid with the network name and the reason only when tenjinSdk exists. Without that condition, apps that never configured a Tenjin app key would start sending stats about a tracker they do not use, because the Bigo check has to run before the sdk null test. The three-string setStatWithInfo form is already used in sendMaxRevenue, so nothing new is called.

I considered keeping the try/catch in sendBigoRevenue as the guard, catching JSONException and returning instead of rethrowing. That would cover NaN and infinity but not negative values, which put accepts. It would also leave the other senders unchecked. Checking before the try stops revenueJson from being touched by a bad call at all, which matters because the object is reused across calls. The catch has to stay because put declares the checked exception. Its comment is now wrong, since the check above already turns away what put would reject, so I rewrite it to say the conversion only remains for the declared exception.

For MAX, the null test moves ahead of the sdk block. The inner adView null test and its comment then become dead and misleading, so the stat call is made directly. With the sdk present, the stat and the SDK call now happen together or not at all. The comment is replaced by one that says exactly that.

Here are some values under the present and new code, with the switch on and the SDK initialised. sendBigoRevenue(Double.NaN) throws a RuntimeException today. Afterwards it logs, records tenjin_revenue_invalid with "bigo" and "NaN", and returns normally. sendBigoRevenue(Double.POSITIVE_INFINITY) behaves the same way, with the reason "Infinity". sendBigoRevenue(-0.2) today sends an impression with publisher_revenue -0.2 and records tenjin_revenue; afterwards it sends nothing and records the invalid stat. sendBigoRevenue(0.5) behaves exactly as before, so the existing unit test that calls it still passes. sendMaxRevenue(null) today calls eventAdImpressionAppLovin(null) with no stat; afterwards it records tenjin_revenue_invalid with "max" and "null ad" and skips the SDK.

Callers see no signature change, and valid inputs take the same path in the same order as before. The one visible difference is that the invalid inputs above no longer reach Tenjin and no longer throw. With the revenue switch off, every sender still returns first, so the new checks never run. Before init, tenjinSdk is null, so bad values are only logged, matching how valid values are silently ignored today.

Tests should pin down several things. sendBigoRevenue with NaN, positive infinity and a negative number must return without throwing. A valid Bigo value must still produce a publisher_revenue equal to the input. After an invalid call, revenueJson must still hold the previous valid value. sendMaxRevenue, sendAdmobRevenue and sendToponRevenue with null must not reach the SDK. A zero Bigo revenue must still be treated as valid.

@@ -253,9 +253,34 @@
         return isEnabled;
     }
 
+    /**
+     * Revenue that cannot describe a real impression: NaN, infinite or below zero. Zero is kept,
+     * since an impression may pay nothing.
+     */
+    private static boolean isUsableRevenue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Drops a revenue callback that carried nothing usable. The stat is recorded only when the SDK
+     * exists, so apps without a Tenjin app key are not reported on.
+     */
+    private static void reportInvalidRevenue(String network, String reason) {
+        LogUtil.e("tenjin", "skip invalid revenue from " + network + ": " + reason);
+        if(tenjinSdk == null) {
+            return;
+        }
+        StatisticsManager.setStatWithInfo("tenjin_revenue_invalid", network, reason);
+    }
+
     public static void sendAdmobRevenue(Object adValue, Object adView) {
         if(!isRevenueEnabled()) return;
         LogUtil.d("tenjin", "sendRevenuePaidByAdmob:" + adValue);
+        // Without a paid value there is nothing for the SDK to report.
+        if(adValue == null) {
+            reportInvalidRevenue("admob", "null value");
+            return;
+        }
         if(tenjinSdk != null) {
             StatisticsManager.setStatWithInfo("tenjin_revenue", "admob");
             tenjinSdk.eventAdImpressionAdMob(adValue, adView);
@@ -265,13 +290,18 @@
     public static void sendBigoRevenue(double adValue) {
         if(!isRevenueEnabled()) return;
         LogUtil.d("tenjin", "sendRevenuePaidByBigo:" + adValue);
+        // Checked before revenueJson is touched, so a bad call leaves the shared object as it was.
+        if(!isUsableRevenue(adValue)) {
+            reportInvalidRevenue("bigo", String.valueOf(adValue));
+            return;
+        }
         try {
             if(revenueJson == null) revenueJson = new JSONObject();
             revenueJson.put("publisher_revenue", adValue);
             LogUtil.d("tenjin", "sendRevenuePaidByBigo adValue:" + revenueJson.getDouble("publisher_revenue"));
         } catch (JSONException e) {
-            // JSONObject rejects NaN or infinite doubles with JSONException, which reaches the
-            // caller here as an unchecked exception.
+            // put only rejects NaN or infinite doubles, which the check above already turns
+            // away; the conversion remains because put declares the checked exception.
             throw new RuntimeException(e);
         }
         if(tenjinSdk != null) {
@@ -283,11 +313,13 @@
     public static void sendMaxRevenue(MaxAd adView) {
         if(!isRevenueEnabled()) return;
         LogUtil.d("tenjin", "sendRevenuePaidByMax");
-        if(tenjinSdk != null) {
-            // A null ad skips only the stat; the SDK call is still made with it.
-            if(adView != null) {
-                StatisticsManager.setStatWithInfo("tenjin_revenue", adView.getNetworkName(), "max");
-            }
+        // A null ad carries no revenue, so neither the stat nor the SDK call is made for it.
+        if(adView == null) {
+            reportInvalidRevenue("max", "null ad");
+            return;
+        }
+        if(tenjinSdk != null) {
+            StatisticsManager.setStatWithInfo("tenjin_revenue", adView.getNetworkName(), "max");
             tenjinSdk.eventAdImpressionAppLovin(adView);
         }
     }
@@ -295,6 +327,10 @@
     public static void sendToponRevenue(Object atAdInfo) {
         if(!isRevenueEnabled()) return;
         LogUtil.d("tenjin", "sendRevenuePaidByTopon:" + atAdInfo);
+        if(atAdInfo == null) {
+            reportInvalidRevenue("topon", "null ad info");
+            return;
+        }
         if(tenjinSdk != null) {
             tenjinSdk.eventAdImpressionTopOn(atAdInfo);
         }
